Accepting, rejecting and completing a trip, marking a relay section as missed, and both pilot ratings can only be requested with GET, although each of them changes something. HTTP lets clients and proxies repeat, prefetch or cache a GET, so a trip can be acted on without intent, or a call can be answered without reaching the service. These six operations should also accept POST on the same paths, with the same parameters and results. The GET forms must keep working exactly as they do for existing clients, but should be marked as deprecated so that new clients choose POST.

Six handlers in this controller carry out an action and are mapped with GetMapping only: `/complete`, `/reject`, `/accept`, `/mark-relay-section-missed`, `/pilot/primary/rating` and `/pilot/relay/rating`. Each calls a method on the facade or on relaySectionService, ignores any result and returns TRUE. Nothing is being read. By their names and by that shape, these calls exist purely for their effect.

That clashes with what GET promises. HTTP treats GET as safe and idempotent, so a browser, client library or proxy may fetch such an address ahead of time, or send it again after a dropped connection, without asking anyone. A stored response is the opposite hazard: the caller sees TRUE while the facade is never called. For a lookup this is harmless, but for a rejection or a rating it is not.

The cause is only the choice of mapping. The method bodies are sound, and the parameters are ordinary request parameters, which Spring binds for POST just as it does for GET, from the query string or from form fields. So the need is a second way in, not different behaviour behind it.

I cannot simply turn the GET mappings into POST mappings. Pilot apps and other services probably call these paths with GET today, and such a switch would break every one of them at once. Both methods have to be accepted on the same path for as long as those clients exist.

The shortest route would be one RequestMapping per handler that lists both methods. I decide against it because a single Java method can carry only one set of annotations. Either both forms would be deprecated or neither would, and the generated documentation would present GET and POST as equal choices. The purpose is to steer new clients to POST, so the two forms need to be told apart.

Therefore each operation gets its own POST handler, and the GET handler stays beside it with the Deprecated annotation and a Javadoc line that points to POST. Swagger tooling for Spring usually shows that annotation as a deprecated operation, and this project's setup probably does too, but it is worth opening the generated page once to be sure.

The real work moves into the POST handler, and the GET handler only calls it. I prefer that direction to the reverse because the deprecated form is the one that should eventually go away. When that day comes, it can be deleted without moving any logic. It also means the two forms cannot drift apart, since there is a single call to the facade or service per operation.

The existing Java names, such as completeTrip and rejectTrip, stay on the GET handlers with the same parameters and return type. Any test or class that calls them directly still compiles, though it may now get a deprecation warning. Documentation tools often derive operation identifiers from method names, so leaving those names in place also avoids disturbing client code generated from the GET operations. The POST handlers take new names that begin with post.

Take a rejection without a pilot: `/reject` with reason set to late and no pilotId. Sent as GET today, it calls facade.rejectTrip with null and "late" and answers TRUE. Sent as POST today, no handler matches the method and Spring answers 405 by default. Afterwards both forms make that same call with null and "late", and both answer TRUE.

A rating behaves the same way. POST to `/pilot/primary/rating` with tripId T7, sequence 2 and rating 4 is refused today. Afterwards it reaches setRatingByPrimaryPilot with "T7", 2 and 4, exactly as the GET does. The relay pilot's form likewise passes its pilotTripId and rating through unchanged, so whatever the service makes of an odd rating is the same for either method.

Required and optional parameters have to match between the two forms, or POST would quietly become a different contract. pilotId stays optional for reject and accept, where a missing value travels on as null, and stays mandatory for completion. reason, originNode, tripId, sequence, rating and pilotTripId stay mandatory too, so a POST that leaves one out is turned away by Spring as a bad request, just like the corresponding GET. Exceptions raised further down pass through both handlers, because neither catches anything.

POST does not make these operations idempotent, and I do not want to suggest that it does. A client that deliberately sends a completion twice still causes two calls to facade.completeTrip. What changes is that well-behaved intermediaries no longer feel free to repeat or store the request on their own. One thing outside the controller still has to be checked: a gateway that admits only certain methods on these paths would need to let POST through.

The comment at the top of the file explains how handlers treat their results, so it is the natural place to record the new convention: actions reachable by GET also have a POST form, and the GET form merely forwards to it. Without that, a later reader might take the paired handlers for accidental duplication and merge them again.

Tests should go through the web layer rather than call the Java methods, because the mapping is what matters. For each of the six paths I would send GET and POST with the same parameters and assert one identical call on the mocked facade or service, plus a TRUE result each time. I would add a POST and a GET to `/accept` without pilotId, both expecting confirmTrip with null, and a POST to `/reject` without reason, expecting a bad request and no call to the facade at all.

@@ -4,7 +4,10 @@
  * next-stop queries. Most handlers pass their parameters straight to Facade or to one of four
  * services and wrap the result in GenericResponseDto. Handlers with no result return TRUE after
  * the call, so failures reach the client only as exceptions. The Swagger annotations document a
- * required Service-key header for most endpoints but do not enforce it.
+ * required Service-key header for most endpoints but do not enforce it. Trip actions, the missed
+ * section marker and the ratings were first mapped to GET although they change state. Each of
+ * them has a POST handler that does the work, and a deprecated GET handler on the same path that
+ * only forwards to it.
  */
 package com.dortavik.raas.relay.controller;
 
@@ -75,22 +78,39 @@
       required = true,
       dataType = "string",
       paramType = "header")
-  @GetMapping("/complete")
-  public GenericResponseDto<Boolean> completeTrip(@RequestParam("pilotId") String pilotId) {
+  @PostMapping("/complete")
+  public GenericResponseDto<Boolean> postTripCompletion(@RequestParam("pilotId") String pilotId) {
     // pilotId is required; the facade performs the completion, and any failure it raises
     // propagates to the client.
     facade.completeTrip(pilotId);
     return new GenericResponseDto<>(TRUE);
   }
 
-  @ApiImplicitParam(
-      name = "Service-key",
-      value = "Authorization Key",
-      required = true,
-      dataType = "string",
-      paramType = "header")
-  @GetMapping("/reject")
-  public GenericResponseDto<Boolean> rejectTrip(
+  /**
+   * GET form of the completion above, kept for clients that already call it.
+   *
+   * @deprecated completing a trip changes it, so send POST to the same path instead.
+   */
+  @Deprecated
+  @ApiImplicitParam(
+      name = "Service-key",
+      value = "Authorization Key",
+      required = true,
+      dataType = "string",
+      paramType = "header")
+  @GetMapping("/complete")
+  public GenericResponseDto<Boolean> completeTrip(@RequestParam("pilotId") String pilotId) {
+    return postTripCompletion(pilotId);
+  }
+
+  @ApiImplicitParam(
+      name = "Service-key",
+      value = "Authorization Key",
+      required = true,
+      dataType = "string",
+      paramType = "header")
+  @PostMapping("/reject")
+  public GenericResponseDto<Boolean> postTripRejection(
       @RequestParam(value = "pilotId", required = false) String pilotId,
       @RequestParam("reason") String reason) {
     // pilotId is optional, so a request without it passes null to the facade, which then has to
@@ -99,6 +119,45 @@
     return new GenericResponseDto<>(TRUE);
   }
 
+  /**
+   * GET form of the rejection above, kept for clients that already call it.
+   *
+   * @deprecated rejecting a trip changes it, so send POST to the same path instead.
+   */
+  @Deprecated
+  @ApiImplicitParam(
+      name = "Service-key",
+      value = "Authorization Key",
+      required = true,
+      dataType = "string",
+      paramType = "header")
+  @GetMapping("/reject")
+  public GenericResponseDto<Boolean> rejectTrip(
+      @RequestParam(value = "pilotId", required = false) String pilotId,
+      @RequestParam("reason") String reason) {
+    return postTripRejection(pilotId, reason);
+  }
+
+  @ApiImplicitParam(
+      name = "Service-key",
+      value = "Authorization Key",
+      required = true,
+      dataType = "string",
+      paramType = "header")
+  @PostMapping("/accept")
+  public GenericResponseDto<Boolean> postTripAcceptance(
+      @RequestParam(value = "pilotId", required = false) String pilotId) {
+    // Same optional pilotId handling as reject: a missing value reaches confirmTrip as null.
+    facade.confirmTrip(pilotId);
+    return new GenericResponseDto<>(TRUE);
+  }
+
+  /**
+   * GET form of the acceptance above, kept for clients that already call it.
+   *
+   * @deprecated accepting a trip changes it, so send POST to the same path instead.
+   */
+  @Deprecated
   @ApiImplicitParam(
       name = "Service-key",
       value = "Authorization Key",
@@ -108,9 +167,7 @@
   @GetMapping("/accept")
   public GenericResponseDto<Boolean> acceptTrip(
       @RequestParam(value = "pilotId", required = false) String pilotId) {
-    // Same optional pilotId handling as reject: a missing value reaches confirmTrip as null.
-    facade.confirmTrip(pilotId);
-    return new GenericResponseDto<>(TRUE);
+    return postTripAcceptance(pilotId);
   }
 
   @ApiImplicitParam(
@@ -133,13 +190,31 @@
       required = true,
       dataType = "string",
       paramType = "header")
-  @GetMapping("/mark-relay-section-missed")
-  public GenericResponseDto<Boolean> markSectionWithoutRelay(
+  @PostMapping("/mark-relay-section-missed")
+  public GenericResponseDto<Boolean> postSectionWithoutRelay(
       @RequestParam("originNode") String originNode, @RequestParam("tripId") String tripId) {
     // Both originNode and tripId are required; together they identify the section the facade
     // marks.
     facade.markSectionWithoutRelay(originNode, tripId);
     return new GenericResponseDto<>(TRUE);
+  }
+
+  /**
+   * GET form of the marker above, kept for clients that already call it.
+   *
+   * @deprecated marking a section changes it, so send POST to the same path instead.
+   */
+  @Deprecated
+  @ApiImplicitParam(
+      name = "Service-key",
+      value = "Authorization Key",
+      required = true,
+      dataType = "string",
+      paramType = "header")
+  @GetMapping("/mark-relay-section-missed")
+  public GenericResponseDto<Boolean> markSectionWithoutRelay(
+      @RequestParam("originNode") String originNode, @RequestParam("tripId") String tripId) {
+    return postSectionWithoutRelay(originNode, tripId);
   }
 
   @ApiImplicitParam(
@@ -325,8 +400,8 @@
       required = true,
       dataType = "string",
       paramType = "header")
-  @GetMapping("/pilot/primary/rating")
-  public GenericResponseDto<Boolean> ratingByPrimaryPilot(
+  @PostMapping("/pilot/primary/rating")
+  public GenericResponseDto<Boolean> postRatingByPrimaryPilot(
       @RequestParam("tripId") String tripId,
       @RequestParam("sequence") Integer sequence,
       @RequestParam("rating") Integer rating) {
@@ -336,6 +411,46 @@
     return new GenericResponseDto<>(TRUE);
   }
 
+  /**
+   * GET form of the primary pilot's rating above, kept for clients that already call it.
+   *
+   * @deprecated setting a rating changes the section, so send POST to the same path instead.
+   */
+  @Deprecated
+  @ApiImplicitParam(
+      name = "Service-key",
+      value = "Authorization Key",
+      required = true,
+      dataType = "string",
+      paramType = "header")
+  @GetMapping("/pilot/primary/rating")
+  public GenericResponseDto<Boolean> ratingByPrimaryPilot(
+      @RequestParam("tripId") String tripId,
+      @RequestParam("sequence") Integer sequence,
+      @RequestParam("rating") Integer rating) {
+    return postRatingByPrimaryPilot(tripId, sequence, rating);
+  }
+
+  @ApiImplicitParam(
+      name = "Service-key",
+      value = "Authorization Key",
+      required = true,
+      dataType = "string",
+      paramType = "header")
+  @PostMapping("/pilot/relay/rating")
+  public GenericResponseDto<Boolean> postRatingByRelayPilot(
+      @RequestParam("pilotTripId") Long pilotTripId, @RequestParam("rating") Integer rating) {
+    // The rating is passed through unchanged, so any range check is left to RelaySectionService.
+    relaySectionService.setRatingByRelayPilot(pilotTripId, rating);
+    return new GenericResponseDto<>(TRUE);
+  }
+
+  /**
+   * GET form of the relay pilot's rating above, kept for clients that already call it.
+   *
+   * @deprecated setting a rating changes the section, so send POST to the same path instead.
+   */
+  @Deprecated
   @ApiImplicitParam(
       name = "Service-key",
       value = "Authorization Key",
@@ -345,8 +460,6 @@
   @GetMapping("/pilot/relay/rating")
   public GenericResponseDto<Boolean> ratingByRelayPilot(
       @RequestParam("pilotTripId") Long pilotTripId, @RequestParam("rating") Integer rating) {
-    // The rating is passed through unchanged, so any range check is left to RelaySectionService.
-    relaySectionService.setRatingByRelayPilot(pilotTripId, rating);
-    return new GenericResponseDto<>(TRUE);
+    return postRatingByRelayPilot(pilotTripId, rating);
   }
 }
